Code that only cares about buffering percentage or the end of a seek must still write an empty method for the start-of-playback or seek-start callback. Let such listeners supply just the one callback they need, while existing listener implementations keep compiling and behaving as they do today.

OnBufferingUpdateListener carries onStartPlaying next to onBufferingUpdate, and OnSeekListener carries onSeekStart next to onSeekComplete. Both are plain interfaces with abstract methods, so a caller that only draws a percentage, or only reacts when a seek has finished, still has to write a body for the other callback. That empty body says nothing about the caller's intent and gets repeated in every such listener.

I add one abstract adapter beside each interface: SimpleOnBufferingUpdateListener gives onStartPlaying an empty body, and SimpleOnSeekListener does the same for onSeekStart. The callback most listeners probably exist for stays abstract, so the compiler still rejects a subclass that forgets or misspells it. Emptying both methods would lose that check. Marking the start callbacks as default in the interfaces would be shorter, but it rests on the language level and Android desugaring setup, which I would have to check first; a nested abstract class needs neither. Splitting the interfaces would disturb existing implementers for no gain.

Take a listener that only wants progress. Today an anonymous OnBufferingUpdateListener with just onBufferingUpdate does not compile. Built on the adapter it does: onBufferingUpdate(p, 40) reaches the caller's code with 40, and onStartPlaying(p) returns without doing anything. For seeking, a subclass with only onSeekComplete ignores onSeekStart(p) and handles the completion. A listener that does want the start event can override it, or implement the interface directly.

Neither interface changes, so current implementers and the setters that accept them are unaffected. A class that handles several callbacks at once, as DmpMultiViewClient does with onBufferingUpdate, onCompletion and onError, may well have a superclass already and can keep using the interfaces. A test should subclass each adapter with only its remaining method, invoke both callbacks through the interface type, and confirm that the start callback is harmless and the other one receives its arguments.

@@ -294,6 +294,16 @@
          * 播放进度监听
          */
         void onBufferingUpdate(DmpPlayer p, int percent);
+    }
+
+    /**
+     * 播放进度监听适配器, 只关心播放进度时继承此类即可
+     */
+    abstract class SimpleOnBufferingUpdateListener implements OnBufferingUpdateListener {
+        @Override
+        public void onStartPlaying(DmpPlayer p) {
+            // 默认不处理
+        }
     }
 
     /**
@@ -371,6 +381,16 @@
     }
 
     /**
+     * 拖动监听适配器, 只关心拖动结束时继承此类即可.
+     */
+    abstract class SimpleOnSeekListener implements OnSeekListener {
+        @Override
+        public void onSeekStart(DmpPlayer p) {
+            // 默认不处理
+        }
+    }
+
+    /**
      * 视频大小改变监听.
      */
     interface OnVideoSizeChangedListener {
